When a target has several public methods with the same name, a script line calls whichever one reflection happens to list first. For example, "system getProperty kakao.friends" can land on the two-argument getProperty and fail with "takes 2 arguments". The script should reach the overload whose parameter count matches the number of arguments given. When no overload matches, the current behaviour should stay.

At present, call walks target.getClass().getMethods() and stops at the first method whose name matches. It splits rest with a limit equal to that method's parameter count and throws IllegalArgumentException when there are too few words. The javadoc states the limitation plainly: getMethods order is unspecified, and overloads are not told apart by argument count or types. That is a real problem for the "system" target, because Properties has both getProperty(String) and getProperty(String, String). Reading a property back after "system setProperty ..." may work on one JVM and fail on another. The same applies to any overloaded method on sdk, kakao or social.

The script gives me no types, only words, so the only signal I can rely on is the count. I count the words in rest with a plain split on a single space, which matches how the existing split(" ", n) tokenises. An empty rest counts as zero. Among the methods with the right name, I take the first whose parameter count equals that count. If none matches, I fall back to the first method with the name, exactly as today. That fallback keeps lines working where the last parameter carries spaces, such as "a b c" for a two-parameter method. I considered choosing the largest parameter count not above the word count, but it would change which method such lines reach in more cases than needed. The count match alone fixes the overload case. Picking by converted types would need trial conversions and still could not separate String from Object parameters.

To pick a method before converting anything, I move the conversion out of the loop. The conversion and invoke code then runs once on the chosen method, and the NoSuchMethodException(name) for an unknown name stays. A null target still fails on getClass() with a NullPointerException, which the run loop prints on its "!" line as before. The javadoc has to change, since overloads are now told apart by count. Within one count, the choice still follows getMethods order, and the comment must keep saying so.

Here are two examples. For "system getProperty kakao.friends", count is 1. Today, if the two-argument getProperty comes first, the result is "! java.lang.IllegalArgumentException: getProperty takes 2 arguments". With the new lines, getProperty(String) is chosen and the value, or "= null", is printed. For "system getProperty kakao.friends stubs/unreachable.json", count is 2, so the two-argument form with a default is chosen regardless of order.

One behaviour does change. If a line's last argument contains spaces and an overload happens to have exactly that many parameters, that overload is now chosen. That is the point of counting, and scripts can avoid it. A test script should cover both getProperty forms after a setProperty. It should also cover a zero-argument call such as "system isEmpty", and an unknown method name, which should still print "! java.lang.NoSuchMethodException".

@@ -84,31 +84,43 @@
 	}
 
 	/**
-	 * Takes the first public method with that name in getMethods order, which Java leaves
-	 * unspecified; overloads are not told apart by argument count or types.
+	 * Takes the first public method with that name whose parameter count equals the number of
+	 * space-separated words in rest; if there is none, the first public method with that name.
+	 * Both follow getMethods order, which Java leaves unspecified; overloads with the same count
+	 * are not told apart by types.
 	 */
 	private static Object call(Object target, String name, String rest) throws Exception {
-		for (Method method : target.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				Class<?>[] types = method.getParameterTypes();
-				// Limit n puts the remaining text, spaces included, into the last parameter: "a b
-				// c" for two parameters gives "a" and "b c". A method without parameters ignores
-				// the rest.
-				String[] words = types.length == 0 ? new String[0] : rest.split(" ", types.length);
-				if (words.length < types.length) {
-					throw new IllegalArgumentException(name + " takes " + types.length + " arguments");
+		int count = rest.isEmpty() ? 0 : rest.split(" ").length;
+		Method method = null;
+		for (Method candidate : target.getClass().getMethods()) {
+			if (candidate.getName().equals(name)) {
+				if (candidate.getParameterTypes().length == count) {
+					method = candidate;
+					break;
 				}
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = convert(types[i], words[i]);
+				if (method == null) {
+					method = candidate;
 				}
-				Object result = method.invoke(target, args);
-				// invoke returns null for a void method, so "void" is printed instead, to tell it
-				// apart from a null result.
-				return method.getReturnType() == void.class ? "void" : result;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (method == null) {
+			throw new NoSuchMethodException(name);
+		}
+		Class<?>[] types = method.getParameterTypes();
+		// Limit n puts the remaining text, spaces included, into the last parameter: "a b c" for
+		// two parameters gives "a" and "b c". A method without parameters ignores the rest.
+		String[] words = types.length == 0 ? new String[0] : rest.split(" ", types.length);
+		if (words.length < types.length) {
+			throw new IllegalArgumentException(name + " takes " + types.length + " arguments");
+		}
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = convert(types[i], words[i]);
+		}
+		Object result = method.invoke(target, args);
+		// invoke returns null for a void method, so "void" is printed instead, to tell it apart
+		// from a null result.
+		return method.getReturnType() == void.class ? "void" : result;
 	}
 
 	/**
